Photos attached to articles and to photo uploads are always labelled as JPEG in the multipart request, whatever the picked file really is. A PNG screenshot, a GIF, a WebP image or a HEIC photo from a newer phone is therefore sent as image/jpeg. The server, or anything that later serves the image, may then store or treat it wrongly.

Both article and photo uploads should label the photo part with the type that matches the file. Files with unknown content, or with no extension, should still be sent as JPEG, as they are today.

Two upload methods build a photo part: sendArticle when hasPhoto is true, and sendPhoto when photoFile.exists() is true. Both do the same thing. They take the file name, try MediaType.get("image/jpeg"), swallow an IllegalArgumentException by leaving mediaType null, and call RequestBody.create(photoFile, mediaType). The label is a constant. The file itself is never looked at beyond its name.

That constant is the weakness. Articles and album photos probably come from a gallery picker or a cropping step, and those produce more than JPEG. A PNG screenshot named "IMG_01.png" goes out today with Content-Type image/jpeg on its part. So does a WebP sticker or a HEIC camera photo. Whatever stores the upload on the other side sees a declared type that contradicts the bytes. Servers that pick a file extension or a decoder from the declared type will get it wrong, and clients that later get the image back with the wrong type may not render it.

I want one place that decides the media type for a photo file, used by both methods. That helper gets two sources of evidence. The first is the file's leading bytes, because picked or cropped images often live in cache files whose names carry no extension, or the wrong one. The second is the extension, for when the header is unreadable or unfamiliar. If neither source recognises the file, the answer stays image/jpeg, so every case that works today keeps its label.

I could copy a small extension check into both blocks instead. But the two blocks are already duplicates, and a third copy of the logic would make them drift. Android's MimeTypeMap would also answer the extension question. I would rather not tie this to a framework lookup for five image formats, and it still cannot help with extensionless cache files, which is the case the header check exists for. Reading a dozen bytes with FileInputStream is plain standard library code and is enough.

The header check reads up to 12 bytes in a loop, because a single read may return fewer. It recognises these signatures. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. The HEIF family has "ftyp" at offset 4 and a brand at offset 8: heic or heix map to image/heic, and mif1 or msf1 map to image/heif. Each test first checks that enough bytes were read, so a two-byte file cannot index past what was filled. The 0x89 and 0xFF comparisons mask with 0xFF, because Java bytes are signed.

The extension check takes the text after the last dot. It lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something odd. It then maps jpg/jpeg, png, gif, webp, heic and heif. No dot, or a trailing dot, means no answer.

Precedence matters when the two sources disagree. Take "shot.png" whose contents are really JPEG. The header says image/jpeg and wins, which matches what the receiver will decode. Take a cache file named "cropped" that starts with 89 50 4E 47. Today it is sent as image/jpeg. With the new code it is sent as image/png. A file called "IMG_01.png" whose header is readable PNG gives image/png either way.

The existing fallback for IllegalArgumentException stays, moved into the helper. If MediaType.get rejects the string, the part is still added with a null media type, exactly as the current comment promises. All the strings are well formed, so in practice this path stays dormant, but I do not want to change that contract. The comment in sendArticle that describes it moves along with the code.

Edge cases. In sendArticle, hasPhoto can be true while the file is missing or unreadable. Opening the stream then throws FileNotFoundException, which is an IOException. The header check returns null and the extension decides. RequestBody.create behaves exactly as before and fails, if it fails, when OkHttp writes the body. So I introduce no new exception on the calling thread. In sendPhoto the file is known to exist. A read error there also falls through to the extension and then to JPEG. An empty file reads zero bytes and matches nothing.

The read happens on whatever thread calls the send method, probably the main thread from the admin screens. That is twelve bytes from a local file. sendPhoto already calls photoFile.exists() on that thread, so it adds no new kind of disk access. It only adds a tiny read.

Retries need nothing new. ArticleSendHandle and PhotoSendHandle keep photoFile, and their fallback tasks call sendArticle or sendPhoto again, so the type is worked out afresh from the same file. Callers pass the same arguments as before. The group photo continuation and the lambdas for news and photos keep compiling and see the same callbacks. The only thing anyone outside notices is the Content-Type header on the photo part. sendNotification has no file part and stays untouched.

I need to fix the comments. The class header now says that photo parts carry the matching type. The sendArticle and sendPhoto Javadocs say how the type is chosen. The imports gain FileInputStream, InputStream, StandardCharsets and Locale.

A test should build temporary files and check what the helper returns. It should cover a JPEG header under a .png name (image/jpeg), a PNG header with no extension (image/png), a RIFF/WEBP header (image/webp), an ftyp box with the heic brand (image/heic), and a text file named "x.gif" (image/gif from the extension). It should also cover an empty file named "data" and a path that does not exist (both image/jpeg). A multipart check on sendPhoto should assert that the photo part's content type follows the file.

@@ -6,6 +6,7 @@
  * except loadArticles is called. Responses go through ApiManager.readJson. When response.z is true
  * the caller is notified; otherwise ApiManager.handleError receives a fallback object, which for
  * the three sends is a Runnable that calls the same send method again with the original arguments.
+ * Photo parts are labelled with the media type that matches the file rather than always JPEG.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -19,8 +20,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,7 +102,9 @@
     /**
      * Posts an article as a multipart form. Every numeric argument is sent as its decimal string,
      * so category 3 becomes "3". The photo part is added only when hasPhoto is true, and then
-     * photoFile must be non-null because getName is called on it.
+     * photoFile must be non-null because getName is called on it. The photo part's media type is
+     * taken from the file's first bytes, then from its extension, and is image/jpeg when neither
+     * is recognised.
      */
     public final void sendArticle(boolean hasPhoto, File photoFile, String title, String message, int category, int push, int date, ResultCallback<JSONObject> callback) {
         MultipartBody.Builder form = new MultipartBody.Builder();
@@ -111,14 +118,7 @@
         form.addFormDataPart("date", String.valueOf(date));
         if (hasPhoto) {
             String name = photoFile.getName();
-            // If the media type call throws IllegalArgumentException, mediaType stays null and the
-            // photo part is still added without one.
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.get("image/jpeg");
-            } catch (IllegalArgumentException ignored) {
-            }
-            form.addFormDataPart("photo", name, RequestBody.create(photoFile, mediaType));
+            form.addFormDataPart("photo", name, RequestBody.create(photoFile, photoMediaType(photoFile)));
         }
         MKApp.Companion.getClass();
         String apiUrl = AppConfig.get(MKApp.instance).baseUrl;
@@ -133,7 +133,8 @@
     /**
      * Uploads a photo or a video link. albumId is optional: any value below 0 omits the field,
      * while 0 and up are sent, so albumId 0 sends "0". Unlike sendArticle, the photo part depends
-     * on photoFile.exists(), so photoFile must be non-null even for a link-only upload.
+     * on photoFile.exists(), so photoFile must be non-null even for a link-only upload. The photo
+     * part is labelled the same way as in sendArticle.
      */
     public final void sendPhoto(int uploadType, File photoFile, String title, String videoLink, int albumId, ResultCallback callback) {
         MultipartBody.Builder form = new MultipartBody.Builder();
@@ -147,12 +148,7 @@
         }
         if (photoFile.exists()) {
             String name = photoFile.getName();
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.get("image/jpeg");
-            } catch (IllegalArgumentException ignored) {
-            }
-            form.addFormDataPart("photo", name, RequestBody.create(photoFile, mediaType));
+            form.addFormDataPart("photo", name, RequestBody.create(photoFile, photoMediaType(photoFile)));
         }
         // 0 uploads through the admin endpoint, anything else as the current user
         String url;
@@ -239,6 +235,100 @@
     }
 
     /**
+     * Picks the media type of a photo part. A known image signature in the first bytes decides
+     * first, then the file extension; anything unrecognised is sent as image/jpeg.
+     */
+    private static MediaType photoMediaType(File photoFile) {
+        String type = photoTypeFromHeader(photoFile);
+        if (type == null) {
+            type = photoTypeFromName(photoFile.getName());
+        }
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        // If the media type call throws IllegalArgumentException, null is returned and the photo
+        // part is still added without one.
+        try {
+            return MediaType.get(type);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to 12 leading bytes and matches them against JPEG, PNG, GIF, WebP and HEIF
+     * signatures. Returns null when the file cannot be read or nothing matches.
+     */
+    private static String photoTypeFromHeader(File photoFile) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(photoFile)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 12 && header[4] == 'f' && header[5] == 't' && header[6] == 'y' && header[7] == 'p') {
+            String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+            if (brand.equals("heic") || brand.equals("heix")) {
+                return "image/heic";
+            }
+            if (brand.equals("mif1") || brand.equals("msf1")) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a known image extension to its media type, ignoring case. Returns null for a name
+     * without an extension or with an unknown one.
+     */
+    private static String photoTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Response handler for sendArticle. On success it calls notifyCompleted, so the callback
      * receives no response body, unlike the two load methods.
      */
